The code that reports an ad's revenue spells out its Adjust tracking steps twice: once inline while it reads the settings, and once in a private method whose comment says that it follows the same steps. The conversion of the stored revenue to the reported amount is also written separately for Adjust and for AppsFlyer. Someone fixing one copy can easily miss the other, and the two services would then receive different figures. Each rule should exist in one place only. What is sent, in what order, and how failures are handled must stay exactly as today.

The Adjust part of the reporting code reads a currency, a revenue and an order ID from `adInfo`. It then opens its own try block, which creates an `AdjustEvent` and passes it through three small static helpers, and any Throwable raised there is dropped. Further down sits a private overload of `a` that takes an event token, a revenue, a currency and an order ID. Its comment says that it follows the same steps as the inline block: set the revenue, then the order ID, then track, while swallowing any Throwable. So one procedure is held twice, and only that comment ties the copies together.

The revenue conversion has the same weakness on a smaller scale. The Adjust part divides the stored value by 1000.0D, and the AppsFlyer map entry repeats that division inside a conditional expression that depends on `revenueType`. Nothing but matching literals keeps the two amounts in step. If the stored unit ever changes, a maintainer has to find both spots, and missing one gives no compile error, only two services holding different figures for the same ad.

For the first duplicate I call the existing overload instead of writing another method. Its four parameters are exactly the four locals that the inline block has in hand, in a natural order, so nothing needs adapting. The opposite route, dropping the overload and keeping the block inline, would also leave one copy, but it would keep the deepest nesting in the method that is hardest to read. Before relying on the overload I should compare its body with the inline block statement by statement, because its comment is a promise and not a proof.

For the second duplicate I add a small private method, `scaledRevenue`, which reads the value from the ad info and divides it by 1000.0D. I considered giving it the revenue type as a parameter so that it could also cover the unscaled case. That would force the Adjust part to pass a type it has no notion of, since it always scales. Leaving the test for 2 at the AppsFlyer entry keeps that choice next to the only setting that drives it.

The figures work out as follows. With a stored value of 2500, the present lines give Adjust 2500 / 1000.0D, which is 2.5, and the new lines give 2.5 through `scaledRevenue`. With `revenueType` equal to 2, the AppsFlyer entry is built from 2500 before and after, because that branch still reads the value directly. With `revenueType` equal to 1, or any other number that is not 2, it is built from 2.5 both ways. A stored value of 0 gives 0.0 on the scaled path in either form.

The failure boundary needs some care. Today the reads of the currency, the revenue and the order ID happen outside the inner try, so only the event calls are shielded. I keep those three reads in the calling method and in the same order, and hand over finished values. A Throwable from one of the reads therefore still escapes this part as it does now, while one from the event calls is still swallowed and the AppsFlyer part below still gets its turn. Moving the reads into the overload would quietly widen what is ignored.

Three comments have to move with the code. The one on the overload speaks of an inline block that no longer exists, so it now describes the steps directly and gives the reason for the catch. The 2500 example for scaling moves to `scaledRevenue`. The comment on the revenue type then refers to that method, so the divisor is not explained in two places.

A test should pin the amounts rather than the structure: a stored 2500 should reach Adjust as 2.5, and AppsFlyer as 2500 for type 2 and as 2.5 for another type. A second case should make event creation or tracking throw, and check that the AppsFlyer call is still made. Both probably need the static SDK calls stubbed. No signature changes, so callers should have nothing to adapt.

@@ -100,20 +100,12 @@
                String eventToken = _u6e4u6e8u6e2u6e2.optString(adjustConfig, ReflectionBridge.xorChars(_ۣۢ۠ۡ(), 3, 5, 1312));
                if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(eventToken)) {
                   String currency = _u6e2u6e2u6dfu6e5.getLandingUrlSafely(adInfo);
-                  // The stored value is scaled down by 1000 for Adjust; for example, 2500 becomes
-                  // 2.5.
-                  double revenue = _u6dfu6e2u6e6u6dfu6e4._ۣ۟ۢۤۨ(adInfo) / 1000.0D;
+                  double revenue = scaledRevenue(adInfo);
                   String orderId = _u6dfu6e4u6e6u6e0u6df.ۦۥۥ۟(adInfo);
 
-                  // This inner catch keeps a failure in the Adjust calls from skipping the
-                  // AppsFlyer section below, which runs whether or not an Adjust section existed.
-                  try {
-                     AdjustEvent event = new AdjustEvent(eventToken);
-                     _۟ۥۡۢۨ(event, revenue, currency);
-                     _ۣ۟ۤۡۧ(event, orderId);
-                     _ۣ۟ۦۣۢ(event);
-                  } catch (Throwable e) {
-                  }
+                  // A failure in the Adjust calls is swallowed in there, so the AppsFlyer section
+                  // below runs whether or not the event could be tracked.
+                  a(eventToken, revenue, currency, orderId);
                }
             }
 
@@ -121,8 +113,8 @@
             if (appsFlyerConfig != null) {
                // The integer read from the AppsFlyer section picks the scale of the revenue entry:
                // when it is 2 the raw value is sent, and any other value (including a missing one)
-               // divides by 1000. For example, 2500 is sent as 2500 with type 2 and as 2.5
-               // otherwise.
+               // sends the result of scaledRevenue, which is the same amount that Adjust is
+               // given.
                int revenueType = _u6dfu6e6u6e6u6e5u6e0._۟ۢۤۦۢ(appsFlyerConfig, _u6dfu6dfu6e1u6e8u6e1.ۦۦۤۨ(_ۣۢ۠ۡ(), 9, 4, 1382));
                // Five entries go into this map: the order value also given to Adjust, the results
                // of Q() and S() on the ad info, the scaled revenue and a fixed decoded string.
@@ -131,7 +123,7 @@
                _u6e0u6e8u6e3u6e2._۟ۡۦۥ(eventValues, ReflectionBridge.xorChars(_ۣۢ۠ۡ(), 24, 13, 2510), _ۢ۠۠ۧ(adInfo));
                _u6e0u6e8u6e3u6e2._۟ۡۦۥ(eventValues, _u6dfu6e7u6e7u6e5._ۧۦۡۥ(_ۣۢ۠ۡ(), 37, 15, 3091), _ۣۧۢۨ(adInfo));
                _u6e0u6e8u6e3u6e2._۟ۡۦۥ(eventValues, _u6e7u6e0u6e8u6e4._ۣۨۧ۠(_ۣۢ۠ۡ(), 52, 10, 2512),
-                     u6e6u6e8u6e1u6e3._۟ۢ۟ۦۧ(revenueType == 2 ? _u6dfu6e2u6e6u6dfu6e4._ۣ۟ۢۤۨ(adInfo) : _u6dfu6e2u6e6u6dfu6e4._ۣ۟ۢۤۨ(adInfo) / 1000.0D));
+                     u6e6u6e8u6e1u6e3._۟ۢ۟ۦۧ(revenueType == 2 ? _u6dfu6e2u6e6u6dfu6e4._ۣ۟ۢۤۨ(adInfo) : scaledRevenue(adInfo)));
                _u6e0u6e8u6e3u6e2._۟ۡۦۥ(eventValues, _u6dfu6e0u6e2u6e5u6e5._ۤۦ۠ۤ(_ۣۢ۠ۡ(), 62, 11, 2653), ReflectionBridge.xorChars(_ۣۢ۠ۡ(), 73, 3, 1899));
                // The context comes from the same helper chain used for the configuration lookup at
                // the start of a(d).
@@ -143,8 +135,18 @@
    }
 
    /**
-    * Follows the same steps as the Adjust block inside a(d): set the revenue, then the order ID,
-    * then track, while swallowing any Throwable.
+    * Returns the ad's stored revenue scaled down by 1000; for example, 2500 becomes 2.5. Adjust
+    * always gets this amount, and AppsFlyer gets it unless its settings ask for the raw value.
+    */
+   private static double scaledRevenue(d adInfo) {
+      return _u6dfu6e2u6e6u6dfu6e4._ۣ۟ۢۤۨ(adInfo) / 1000.0D;
+   }
+
+   /**
+    * Builds and tracks one Adjust event: set the revenue, then the order ID, then track.
+    *
+    * Any Throwable is swallowed here, so that a failure in the Adjust calls does not keep a(d)
+    * from going on to its AppsFlyer section.
     */
    private static void a(String eventToken, double revenue, String currency, String orderId) {
       try {
